On the sleep-music page, a single track with a missing field in the server's reply makes the whole category unavailable: the user gets the error view and cannot pick any track. Complete tracks should still be listed, and the error view kept for a non-empty reply with nothing usable.

The response handler clears mlist, then walks the "list" array and fills an AudioBean per entry with getString, which throws JSONException when a key is absent. Nothing inside the loop catches it, so one incomplete entry ends the entire parse. mlist is left with only the entries before the bad one, and the user gets the error view. Retrying does not help as long as the server keeps sending the same entry.

I want an incomplete entry to cost only itself. Reading the fields with optString would also stop the exception, but it would put tracks with an empty id or audioUrl on the page, and the id is what the habit's context id is matched against. Blank values for duration or icon would also reach the row code, which probably expects real ones. So I leave an entry out unless all seven keys are present. Every bean that reaches mlist is then filled as it is today, and the getString calls can stay as they are. Checking with has fits because it fails on the same absent keys that getString rejects. An array element that is not an object now comes back as null from optJSONObject and is left out the same way.

Take three entries where the second has no "copyright". At present the first is added, the second throws, and the error view appears. With the change the first and third are added and the page goes on to preselection. Positions still line up, since preselection runs over mlist and not over the raw array. If the habit's earlier choice is the incomplete track, nothing matches and the user has to choose again.

If a non-empty array has no complete entry, leaving them all out would give a blank page with no retry, so I throw a JSONException there and the error view appears as it does now. An empty array does not throw today and still must not. A test should pin down a bad entry in the first, middle and last position, an array of only bad entries, and an empty array. AudioSortActivity opens this page through an Intent, and nothing changes for it.

@@ -138,11 +138,12 @@
                         mlist.clear();
                         JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
+                            JSONObject object = jsonArray.optJSONObject(i);
+                            // An incomplete entry is left out so that it cannot hide the others.
+                            if (!isCompleteTrack(object)) {
+                                continue;
+                            }
                             AudioBean audioBean = new AudioBean();
-                            // Every field is read with getString, so one entry lacking any field
-                            // aborts the parse, leaving mlist with only the earlier entries and
-                            // the error view shown.
                             audioBean.setName(object.getString("name"));
                             audioBean.setId(object.getString("id"));
                             audioBean.setDescrption(object.getString("introduction"));
@@ -151,6 +152,10 @@
                             audioBean.setCopyRight(object.getString("copyright"));
                             audioBean.setDuration(object.getString("duration"));
                             mlist.add(audioBean);
+                        }
+                        // Entries were sent but none is usable: show the error view, not a blank page.
+                        if (mlist.isEmpty() && jsonArray.length() > 0) {
+                            throw new JSONException("no complete track in list");
                         }
                         // Restores the habit's earlier choice: the first track whose id equals the
                         // habit's context id becomes selected; with no match the selection and
@@ -194,6 +199,16 @@
         httpClient.start();
     }
 
+    private boolean isCompleteTrack(JSONObject object) {
+        String[] fields = {"name", "id", "introduction", "icon", "audioUrl", "copyright", "duration"};
+        for (String field : fields) {
+            if (object == null || !object.has(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
